The React display-metrics tests only cover a landscape start at mdpi, where dp and pixels are the same. Nothing checks that swapping width and height for React leaves the density fields alone, so at higher densities React could get the wrong scale without any test failing. Nothing checks that launching the activity in landscape keeps React's metrics portrait either. The portrait case never compares React's size with the application's own. Please extend the tests to cover these cases, and make the module test fail clearly when no React context exists.

The test class covers two things. The launcher activity must leave a React context holding the three hand-added modules. The metrics `DisplayMetricsHolder` hands to React must be portrait even when the application starts in landscape. The landscape test runs at `w2400dp-h1080dp-land-mdpi`. It reads the window and screen metrics from `DisplayMetricsHolder` and expects 1080 by 2400, and it expects the application's own resources to still report 2400 by 1080.

That test has a blind spot. At mdpi one dp is one pixel, so density is 1. If the swap also exchanged or reset the density fields, or rebuilt the metrics and left them at their defaults, this test would not notice. On a real phone React would then lay out at the wrong scale. The same holds for `densityDpi` and `scaledDensity`, which React uses for dp and font-size conversion.

So I want a second landscape case at a density above 1. With `w1200dp-h540dp-land-xhdpi` one dp is two pixels, so the display is again 2400 by 1080 pixels. The size assertions carry over unchanged. Take the application's metrics as the reference: density 2, densityDpi 320. React's window and screen metrics must then be 1080 by 2400 with the same density, densityDpi and scaledDensity. Today nothing states this. After the change, a swap that drops the density to 1 fails on the density comparison, even though the pixel sizes still match.

I compare against the application's own metrics rather than hard-coding every density field. That keeps the check tied to what the app itself reports, and it covers scaledDensity, which depends on the font scale. I also pin `own.density` to 2 so the test cannot silently turn into another density-1 case. The float comparisons use a delta of 0, because a swap has no reason to do arithmetic on density. I put the comparison in an `assertDensity` helper next to `assertSize`, since both window and screen metrics need it.

The second gap is the activity. The landscape test reads `DisplayMetricsHolder` without starting anything, so it only covers what the application sets up at startup. Starting the React activity probably initializes the display metrics again in React's own delegate or root view. A later overwrite from the landscape activity window would hand React 2400 by 1080 after all. So I add a landscape test that builds `MainActivity` from the launcher intent, the same way the module test does. It then asserts React still sees 1080 by 2400 in both metrics while the application's resources still say 2400 by 1080. If the activity launch overwrote the metrics, window and screen would read 2400 by 1080 and this test would fail.

The portrait test currently checks only React's side. The class comment promises that a portrait start passes through unchanged. The honest way to show that is to check that the application itself also reports 1080 by 2400. So the portrait case reads the application's metrics and asserts the same size, and it gets a doc comment like its landscape sibling.

In the module test, `getCurrentReactContext()` can return null if the activity did not bring up a React instance. The next line would then throw a NullPointerException when calling `getNativeModule` on it, which says nothing about the cause. An `assertNotNull(context)` right after reading it turns that into a direct assertion failure. It loosens nothing: every existing name check stays.

No existing assertion is dropped or weakened. The existing landscape and portrait cases keep their qualifiers and expected sizes. The new cases rely only on what the file already uses: `Robolectric.buildActivity`, `RuntimeEnvironment`, `DisplayMetricsHolder`, `Config` qualifiers, and `assertEquals` from JUnit, whose float overload with a delta is standard. No imports are needed. The class header comment describes what the file checks, so I extend it to mention that density passes through the swap and that a landscape activity launch does not undo it.

One edge case is worth noting. In the xhdpi case, the qualifier's dp sizes and the expected pixel sizes differ, so I add a comment explaining that 1200 by 540 dp at two pixels per dp gives the same 2400 by 1080 display. Without it the numbers would look like a copy mistake. Each test gets its own Robolectric configuration, so the new activity launch in landscape cannot leak state into the plain landscape test that reads metrics without starting anything.

@@ -3,7 +3,9 @@
  * ReactNativeHost must hold AbrirAplicativoModule, NSUserDefaultsModule and AudioManagerModule
  * under their JS names. It also checks the metrics DisplayMetricsHolder hands to React: a
  * landscape start must reach React as portrait in both the window and the screen metrics, while
- * the application's own resources stay landscape. A portrait start passes through unchanged.
+ * the application's own resources stay landscape. The swap touches only width and height, so the
+ * density reaches React unchanged, and launching the activity in landscape does not undo it. A
+ * portrait start passes through unchanged.
  */
 package com.lannozo.tdg;
 
@@ -40,6 +42,7 @@
 
     ReactContext context =
         app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    assertNotNull(context);
     assertEquals(
         "AbrirAplicativoModule", context.getNativeModule(AbrirAplicativoModule.class).getName());
     assertEquals(
@@ -63,11 +66,46 @@
     assertSize(2400, 1080, own);
   }
 
+  /** Launching the activity in landscape leaves React's metrics portrait. */
+  @Test
+  @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
+  public void landscapeActivityLaunchKeepsReactPortrait() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Robolectric.buildActivity(MainActivity.class, launcher).setup();
+
+    assertSize(1080, 2400, DisplayMetricsHolder.getWindowDisplayMetrics());
+    assertSize(1080, 2400, DisplayMetricsHolder.getScreenDisplayMetrics());
+    assertSize(2400, 1080, app.getResources().getDisplayMetrics());
+  }
+
+  /** The landscape swap exchanges only width and height; the density reaches React unchanged. */
+  @Test
+  @Config(qualifiers = "w1200dp-h540dp-land-xhdpi")
+  public void landscapeSwapKeepsDensity() {
+    // At xhdpi one dp is two pixels, so the w1200dp-h540dp qualifiers again give a 2400 by 1080
+    // pixel display.
+    DisplayMetrics own = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    DisplayMetrics window = DisplayMetricsHolder.getWindowDisplayMetrics();
+    DisplayMetrics screen = DisplayMetricsHolder.getScreenDisplayMetrics();
+
+    assertEquals(2f, own.density, 0f);
+    assertSize(1080, 2400, window);
+    assertSize(1080, 2400, screen);
+    assertDensity(own, window);
+    assertDensity(own, screen);
+    assertSize(2400, 1080, own);
+  }
+
+  /** Started in portrait, React and the application read the same size. */
   @Test
   @Config(qualifiers = "w1080dp-h2400dp-port-mdpi")
   public void portraitMetricsStayAsTheyAre() {
+    DisplayMetrics own = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+
     assertSize(1080, 2400, DisplayMetricsHolder.getWindowDisplayMetrics());
     assertSize(1080, 2400, DisplayMetricsHolder.getScreenDisplayMetrics());
+    assertSize(1080, 2400, own);
   }
 
   private static void assertSize(int width, int height, DisplayMetrics metrics) {
@@ -75,4 +113,11 @@
     assertEquals(width, metrics.widthPixels);
     assertEquals(height, metrics.heightPixels);
   }
+
+  private static void assertDensity(DisplayMetrics expected, DisplayMetrics actual) {
+    assertNotNull(actual);
+    assertEquals(expected.densityDpi, actual.densityDpi);
+    assertEquals(expected.density, actual.density, 0f);
+    assertEquals(expected.scaledDensity, actual.scaledDensity, 0f);
+  }
 }
